The tab adapter uses a tab's label as its selection key, but it spells that choice out separately when it reports a key, when it looks a key up and when it binds a tab. If one of those changes without the others, the highlighted tab and the tracker disagree. The list comparison adds to the confusion: its content check compares labels again, although tabs only reach it when number and label already match. The key rule should be stated once and the comparison should say only what it decides, with selection, highlighting and list updates behaving exactly as today.

The adapter holds tabs as pairs of a number and a label, and selection runs on the label. That decision is written as a bare `second` in three places that must agree. `getKey` turns a position into `getItem(position).second`, `getPosition` searches `currentList` for an entry whose `second` equals the key, and `onBindViewHolder` passes `item.second` to `isSelected`. Nothing in those expressions says that they are the same rule, and `second` on a pair carries no meaning by itself.

The cost shows up when the rule has to change. Two tabs with the same label share one key, which the comment in `getPosition` already admits, so keying on something more specific is a plausible next step. If the key were later built from both number and label and only the provider were adapted, binding would still ask the tracker about the plain label. The code would compile, since both are strings, and tabs would simply never look selected.

The diff callback has a related muddle. `areItemsTheSame` compares whole pairs, so a match already means equal numbers and equal labels. `areContentsTheSame` then compares the labels alone. DiffUtil consults the content check only for items that the first method has matched, so that second comparison can never come out false. Worse, it reads as if a changed number were deliberately ignored as content, when in fact a changed number makes the tab a different item before content is considered.

For the key I want a private extension property on the pair, `selectionKey`, whose getter returns `second`. It belongs in the companion because it depends on nothing in an adapter instance, and both the key provider object and the bind method can reach it there. I considered having the bind method call `keyProvider.getKey` instead. That would share the provider's rule, but it would fetch the item a second time by position when the item is already in hand, and `getPosition` would still need its own way to read a key from a pair. A property on the pair serves all three.

Replacing the pair with a dedicated tab class would be the fuller answer, but it changes the element type of the list. The patient info screen creates this adapter with no arguments and probably submits pairs to it, and the holder's `bind` takes the pair as well, so that is a wider change than this problem warrants. Keeping the property private means that nothing outside has to learn a new name.

For the content check I make `areContentsTheSame` return true and explain why beside it. Comparing the whole pairs again would also be correct, and it would survive a looser identity rule better, but it would repeat the same redundancy in another form. The risk is that somebody relaxes `areItemsTheSame` later and forgets the constant, so the comment ties the answer to that method matching on the whole pair.

Take a list with (1, "Notes") and (2, "Notes"). Today `getKey` gives "Notes" for both positions, `getPosition("Notes")` gives 0, and both tabs bind as selected when the tracker holds "Notes". Through `selectionKey` each of those answers is the same, because the getter returns the same label. A key that no tab carries still gives -1 from `indexOfFirst`, and a null tracker still makes the bind pass false.

For the diff, replace (1, "Labs") with (2, "Labs"). `areItemsTheSame` is false both before and after, so the tab is treated as a new row and its content is never compared. Keep (1, "Labs") unchanged, and the pairs match; the present content check then compares "Labs" with "Labs" and returns true, which is what the constant returns. No pair of tabs produces a different update.

The opening comment describes the label as the key, so it should also point to the single definition and speak of the tab's key when it describes binding. A test worth having would check that the key reported for a position is the one the tracker is asked about when that position binds, including the shared label and the missing key. A second one could submit a list with one changed number and confirm that the row is replaced, while an identical tab gets no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows tabs given as pairs of a number and a label, with the chosen tab tracked by a RecyclerView
- * SelectionTracker. The label, the pair's second value, is the key for selection. The host
- * therefore builds its tracker from keyProvider and then assigns selectionTracker. Each bind asks
- * the tracker whether the label is selected and passes that flag with the pair to the holder.
+ * SelectionTracker. The label, the pair's second value, is the key for selection, and selectionKey
+ * is the one place that says so. The host therefore builds its tracker from keyProvider and then
+ * assigns selectionTracker. Each bind asks the tracker whether the tab's key is selected and passes
+ * that flag with the pair to the holder.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -24,13 +25,13 @@
 
     val keyProvider = object : ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getKey(position: Int): String {
-            return getItem(position).second
+            return getItem(position).selectionKey
         }
 
         override fun getPosition(key: String): Int {
             // Tabs with the same label share one key, and the first such tab is returned. The
             // result is -1 when no tab has the label.
-            return currentList.indexOfFirst { it.second == key }
+            return currentList.indexOfFirst { it.selectionKey == key }
         }
     }
 
@@ -49,27 +50,32 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(item, selectionTracker?.isSelected(item.second) ?: false)
+        holder.bind(item, selectionTracker?.isSelected(item.selectionKey) ?: false)
     }
 
     companion object {
+        /**
+         * The key a tab is selected by. The key provider and each bind both read it here, so they
+         * always agree on what identifies a tab to the tracker.
+         */
+        private val Pair<Int, String>.selectionKey: String
+            get() = second
+
         private val diffCallBack = object : DiffUtil.ItemCallback<Pair<Int, String>>() {
+            // A tab counts as the same item only when both its number and its label match, so
+            // changing either one makes DiffUtil treat it as a new row.
             override fun areItemsTheSame(
                 oldItem: Pair<Int, String>,
                 newItem: Pair<Int, String>
-            ): Boolean {
-                // A tab counts as the same item only when both its number and its label match, so
-                // changing either one makes DiffUtil treat it as a new row.
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
+            // DiffUtil asks this only about tabs that areItemsTheSame has matched. That match
+            // covers the whole pair, so nothing is left that could differ. If areItemsTheSame ever
+            // compares less than the whole pair, this has to compare the rest.
             override fun areContentsTheSame(
                 oldItem: Pair<Int, String>,
                 newItem: Pair<Int, String>
-            ): Boolean {
-                return oldItem.second == newItem.second
-            }
-
+            ): Boolean = true
         }
     }
 }
